When several cards are granted at once, the popup only ever shows the first one. Only the first entry of the props list is read, every later entry is ignored, and the user never learns about the other cards. The popup should show each granted card in turn, in list order. A tap moves on to the next card. Only the tap on the last card should save the step, notify the listener and close the popup. A popup with a single card must behave exactly as it does now. Reopening the popup should start again from the first card.

Today the constructor reads one value and nothing more. It takes `getProps().get(0)`, then the first element of that inner list, and picks one of four mipmaps with an if/else chain on the `CardUtils` constants. The rest of the props list is never looked at. The single inflated `popView` goes into a `ViewFlipper` that only ever holds that one child. The tap handler on `fl_popup` saves `SharePopUtils.currentStep`, calls `lister.selectTip`, dismisses and empties the flipper.

So the flipper already hints at a popup with more than one page, but nothing fills it. If the server hands out, for example, a disappear card and a magic card together, the user sees the disappear card and the magic card goes unmentioned. That is the gap I want to close.

I keep the existing structure and use the flipper for what it is built for. The first entry stays on `popView`, exactly as now. Each further props entry gets its own inflated `show_main_pop_h` page with its card image, added to the flipper after `popView` in list order. `showNext()` on the flipper is the natural way to move forward. I considered swapping the image on one `ImageView` on each tap. That would need an extra index field, and it would leave the flipper pointless. Building one page per card also keeps `popView` as the first child, and `showLocation` still measures `popView` for the y offset. Every page uses the same layout, so that measurement stays valid.

The mapping from card type to mipmap is now needed in two places: the first card and every extra card. I move the four-way chain into a small private static helper that returns the resource id, or 0 when the type matches none of the constants. Android never hands out 0 as a resource id, so 0 works as a "no known card" marker. For the first card I only set the image when the helper returns non-zero. That keeps today's rule that an unknown type leaves the inflated image untouched, so I move that comment next to the new check. The Chinese comment listing the card kinds goes with the chain into the helper.

The tap handler must now be shared by every page. So the anonymous listener becomes a local `View.OnClickListener` that is attached to `popView`'s `fl_popup` and to each extra page's `fl_popup`. At the top of `onClick` I compare `getDisplayedChild()` with `getChildCount()-1`. While a later card remains, the tap calls `showNext()` and returns without saving or notifying. Only on the last card does the old sequence run: save the step, notify the listener if there is one, dismiss, and empty the flipper. I adjust the comment about the save so it says this now happens on the last card only. The comment about emptying the flipper after dismiss stays true.

Edge cases for extra entries are where I have to be careful not to change anything for existing inputs. The first entry keeps its current behaviour completely, including the `IndexOutOfBoundsException` from `temType.get(0)` on an empty inner list. I do not want to add new exceptions for entries that used to be ignored. So an extra entry is skipped when it is null, empty, or starts with a null element. Unboxing that null into an int would throw, and the first card's path does have that risk. An extra entry with an unknown type is skipped too. For the first card an unknown type still shows the layout's default image, because that is today's behaviour. For an extra page, showing that default would present a card that does not exist, so skipping it is the honest choice.

The early returns stay where they are. With a null entity, null props or an empty props list, the constructor still returns before any page, listener or content view is set up. The loop over extra entries runs after those checks and after `popView` is added, so it cannot see an empty or null list. I index into `getProps()` instead of pulling the list into a local variable. That way I never have to restate its declared element type, and the code mirrors how the first entry is already read.

There is one more spot that needs care. If the user closes the popup with the back key or an outside tap, `dismiss` runs without the tap handler, so the flipper keeps its children and remembers the current page. If the same instance is shown again, it would pick up in the middle. So `showLocation` now resets the flipper to child 0 before `showAtLocation`, guarded by a non-zero child count so the no-content case is left alone. After a normal last-card tap the flipper is empty anyway, so that guard also covers re-showing after a complete run.

Here are two examples. With props [[disappearCard]], today the popup shows `card_disappear`. One tap saves step 4, calls `selectTip(4)` and dismisses. With the new code the flipper holds one child, displayed child 0 equals childCount-1 which is 0, so the very first tap does exactly the same. With props [[disappearCard],[magicCard],[]], today only `card_disappear` appears and one tap closes everything. With the new code the flipper holds two children: `card_disappear` and then `card_magic`. The empty third entry is skipped and does not throw. The first tap shows the magic card, and the popup stays open with nothing saved. The second tap saves step 4, notifies and dismisses.

The header comment at the top of the class says the popup shows one card chosen from the first entry. That becomes false, so I rewrite it to describe one card per entry and the tap-to-advance rule. The rest of the header about early returns still holds. The flip interval comment is untouched. No automatic flipping is started in this class, so pages only change on taps.

Callers keep working. The fragment constructs the popup, sets itself as listener and calls `showLocation(rootView)`. None of that changes. The fragment test that checks the popup `isShowing()` after display still holds, because showing is unaffected. A test should pin down four things. A single-card popup dismisses and notifies on the first tap. A two-card popup is still showing after one tap, with no `selectTip` call yet. The second tap notifies with step 4 and dismisses. Empty, null-led and unknown-type extra entries add no page.

The step value itself is untouched. `SharePopUtils.currentStep` is still set to 4 in the constructor. It is saved through the same `setSharePreferencee` call, just once and at the end, so nothing stored changes shape.

@@ -1,7 +1,9 @@
 /*
- * A full-screen transparent popup that shows one card image chosen from the first entry of the
- * PropsShowEntity's props. A tap on fl_popup saves SharePopUtils.currentStep, notifies the
- * listener and dismisses. Construction stops early when showEntity is null, its props are null, or
+ * A full-screen transparent popup that shows one card image per entry of the PropsShowEntity's
+ * props, in list order. A tap on fl_popup moves to the next card; the tap on the last card saves
+ * SharePopUtils.currentStep, notifies the listener and dismisses. Entries after the first that are
+ * empty, start with null or carry an unknown type get no page. Each showLocation starts again at
+ * the first card. Construction stops early when showEntity is null, its props are null, or
  * the props list is empty. In those cases the click handler, content view, size and background are
  * never set up.
  */
@@ -78,25 +80,24 @@
         // The card type is the first element of the first inner list; an empty inner list makes
         // get(0) throw IndexOutOfBoundsException.
         int type=temType.get(0);
-        //情侣卡，交换卡，隐身卡，魔法卡
-        if(type==CardUtils.disappearCard){
-            imageView.setImageResource(R.mipmap.card_disappear);
-        }else if(type==CardUtils.magicCard){
-            imageView.setImageResource(R.mipmap.card_magic);
-        }else if(type==CardUtils.exchangeCard){
-            imageView.setImageResource(R.mipmap.card_exchange);
-        }else if(type==CardUtils.cpCard){
-            // A type matching none of the four card constants leaves the image as it was inflated.
-            imageView.setImageResource(R.mipmap.card_cp);
+        // A type matching none of the four card constants leaves the image as it was inflated.
+        int firstRes=cardImageRes(type);
+        if(firstRes!=0){
+            imageView.setImageResource(firstRes);
         }
 
 
-        popView.findViewById(R.id.fl_popup).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever the static step holds at tap time, which is 4 unless other code
-                // changed it meanwhile; unlike ShowMainPopA, this save happens even with no
-                // listener.
+                // While a later card remains, a tap only moves on to it.
+                if(viewFlipper.getDisplayedChild()<viewFlipper.getChildCount()-1){
+                    viewFlipper.showNext();
+                    return;
+                }
+                // On the last card, saves whatever the static step holds at tap time, which is 4
+                // unless other code changed it meanwhile; unlike ShowMainPopA, this save happens
+                // even with no listener.
                 SharePopUtils.setSharePreferencee(mContext,SharePopUtils.currentStep);
                 if(lister!=null){
                     lister.selectTip(SharePopUtils.currentStep);
@@ -106,9 +107,27 @@
                 // displayed again.
                 viewFlipper.removeAllViews();
             }
-        });
+        };
+        popView.findViewById(R.id.fl_popup).setOnClickListener(tapListener);
         setFocusable(true);
         viewFlipper.addView(popView);
+        // Every further entry of props becomes one more card page, in list order. Entries that are
+        // empty, start with null or carry an unknown type are left out.
+        for(int i=1;i<this.showEntity.getProps().size();i++){
+            List<Integer> extraType=this.showEntity.getProps().get(i);
+            if(extraType==null||extraType.isEmpty()||extraType.get(0)==null){
+                continue;
+            }
+            int extraRes=cardImageRes(extraType.get(0));
+            if(extraRes==0){
+                continue;
+            }
+            View page=inflater.inflate(R.layout.show_main_pop_h, null);
+            ImageView pageImage=page.findViewById(R.id.image_view);
+            pageImage.setImageResource(extraRes);
+            page.findViewById(R.id.fl_popup).setOnClickListener(tapListener);
+            viewFlipper.addView(page);
+        }
         // 100 × 60000 ms is 100 minutes between flips.
         viewFlipper.setFlipInterval(100*60000);
         setContentView(viewFlipper);
@@ -125,12 +144,32 @@
 
         LayoutInflater inflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Each showing starts again at the first card, also after a dismiss by back key or an
+        // outside tap, which leaves the flipper on the card it was at.
+        if(viewFlipper.getChildCount()>0){
+            viewFlipper.setDisplayedChild(0);
+        }
         // Same placement as ShowMainPopA: top-right of the parent, x offset 0, with only the y
         // value from calculatePopWindowPos.
         showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
                 0, PopwindowUtils.calculatePopWindowPos(parent, popView)[1]);
     }
 
+    /** Mipmap for a card type, or 0 when the type matches none of the four card constants. */
+    //情侣卡，交换卡，隐身卡，魔法卡
+    private static int cardImageRes(int type){
+        if(type==CardUtils.disappearCard){
+            return R.mipmap.card_disappear;
+        }else if(type==CardUtils.magicCard){
+            return R.mipmap.card_magic;
+        }else if(type==CardUtils.exchangeCard){
+            return R.mipmap.card_exchange;
+        }else if(type==CardUtils.cpCard){
+            return R.mipmap.card_cp;
+        }
+        return 0;
+    }
+
 
 
 }
